The sport banner carousel always wraps around: RIGHT on the last item jumps to the first, and LEFT on the first item jumps to the last. A screen that wants the carousel to stop at its ends has no way to ask for that. Let whoever creates the reducer choose that the selection stays on the end item. Existing creation without arguments must keep wrapping.

Both button branches compute a candidate index from `currentIndex` and correct it when it leaves the list. RIGHT replaces a candidate that is not below `cnt` with 0, and LEFT replaces a negative candidate with `cnt - 1`. These replacement values are hard-coded, once for `selectedItem` and once for `currentIndex`, so wrapping is the only behaviour `SportBannerReducer` can offer. Someone moving through a short carousel gets no sign of having reached its end, because the next press simply starts the list again.

The choice belongs to the reducer, since it alone decides what happens past an end. I add a constructor parameter, `isCyclic`, with a default of `true`. The reducer is already created as `SportBannerReducer()` in the showcases module and in a dispatcher, and those calls keep compiling and keep wrapping. Putting the flag in the action would make every sender of a button press repeat it. Putting it in the state would mix a fixed setting with holders that change at runtime. Either would also reach into types declared elsewhere for something that concerns only these two branches.

Inside each branch I compute one `edgeIndex` and use it in both places where the literal stands today. This matters because `currentIndex` and `selectedItem` have to agree, or the next press starts from the wrong item. Take three items and index 2: RIGHT gives candidate 3, and the present code selects item 0. With `isCyclic` set to `true` the result is the same, while with `false` `edgeIndex` is 2, so item 2 stays selected. In the other direction, LEFT from index 0 gives candidate -1 and goes to item 2 today; with `false` it stays on item 0. Steps between neighbouring items never use `edgeIndex`, so they are the same in both modes.

The empty list needs some care. LEFT from index 0 currently leaves a null selection and index -1, because `cnt - 1` is -1. A plain 0 in the non-cyclic case would leave an index pointing at an item that does not exist, so LEFT uses `cnt - 1` whenever the list is empty. Non-cyclic RIGHT on an empty list also ends at -1 through `cnt - 1`, while cyclic RIGHT keeps giving 0 as it does now. The `firstOrNull` and `lastOrNull` fallbacks stay as they are.

The comments that describe unconditional wrapping become wrong, so they have to cover both modes, and the class KDoc should explain the parameter. Tests should pin down RIGHT on the last item and LEFT on the first item in both modes, checking `selectedItem` and `currentIndex` together. They should also cover a single-item list, where both modes stay on item 0, and an empty list. One case should build the reducer without arguments, to fix wrapping as the default.

@@ -2,7 +2,7 @@
  * Turns SportBanner actions into in-place writes on the Compose mutable holders of a
  * SportBannerSectionState, so nothing is returned. Item updates store the loaded list in
  * sectionItemState and choose selectedItem together with currentIndex. Button actions then step
- * through that stored list with wrap-around, so currentIndex must stay in step with selectedItem
+ * through that stored list, wrapping only if isCyclic, so currentIndex must match selectedItem
  * for LEFT and RIGHT to start from the right place. Focus and pager-indicator actions touch only
  * their own holders.
  */
@@ -22,8 +22,13 @@
  * - Инициализация: берёт первый элемент
  * - Обновление с сохранением текущего selectedItem по ID (если ID всё ещё есть в списке)
  * - Fallback на первый элемент если исчез
+ *
+ * @param isCyclic если true, LEFT/RIGHT на краю списка переходят на противоположный край,
+ * иначе выбранным остаётся крайний элемент
  */
-class SportBannerReducer : SectionReducer<SportBannerSectionState, SportBannerAction> {
+class SportBannerReducer(
+    private val isCyclic: Boolean = true,
+) : SectionReducer<SportBannerSectionState, SportBannerAction> {
 
     override fun reduce(state: SportBannerSectionState, action: SportBannerAction) {
         when (action) {
@@ -82,27 +87,29 @@
                     SportButtonAction.RIGHT -> {
                         state.sectionItemState.value.getOrNull()?.let { items ->
                             val cnt = items.size
-                            // Wraps forward: with 3 items and index 2, the candidate is 3, which
-                            // is not below 3, so the selection goes to item 0; from -1 it becomes
-                            // 0.
+                            // Past the end, e.g. candidate 3 from index 2 of 3 items, a cyclic
+                            // carousel goes to item 0 and a non-cyclic one stays on item 2; from
+                            // -1 a non-empty list gives 0.
+                            val edgeIndex = if (isCyclic) 0 else cnt - 1
                             val index = state.currentIndex.value + 1
                             state.selectedItem.value =
-                                items.getOrNull(if (index < cnt) index else 0)
+                                items.getOrNull(if (index < cnt) index else edgeIndex)
                                     ?: items.firstOrNull()
-                            state.currentIndex.value = if (index < cnt) index else 0
+                            state.currentIndex.value = if (index < cnt) index else edgeIndex
                         }
                     }
                     SportButtonAction.LEFT -> {
                         state.sectionItemState.value.getOrNull()?.let { items ->
                             val cnt = items.size
-                            // Wraps backward: from index 0 the candidate is -1, so it jumps to cnt
-                            // - 1, e.g. item 2 of 3; with an empty list the selection ends up null
-                            // and the index -1.
+                            // Before the start, e.g. candidate -1 from index 0 of 3 items, a cyclic
+                            // carousel goes to item 2 and a non-cyclic one stays on item 0; with an
+                            // empty list the selection ends up null and the index -1 in both modes.
+                            val edgeIndex = if (isCyclic || cnt == 0) cnt - 1 else 0
                             val index = state.currentIndex.value - 1
                             state.selectedItem.value =
-                                items.getOrNull(if (index < 0) cnt - 1 else index)
+                                items.getOrNull(if (index < 0) edgeIndex else index)
                                     ?: items.lastOrNull()
-                            state.currentIndex.value = if (index < 0) cnt - 1 else index
+                            state.currentIndex.value = if (index < 0) edgeIndex else index
                         }
                     }
                     SportButtonAction.BACK -> {
